Running the example on a response file tells the reader very little. For resData and extension it prints only the names of the top elements, so a contact info reply comes out as a single infData line with none of its data. A failed result shows its code and message but not the details the server attached to explain it. A valid command yields only "valid, not a response". Make the example show what a valid file actually holds, with nested elements, attributes and text, in all three cases. The lines printed today should keep their wording at the start.

The example is meant to show a caller how to get data out of an EPP file, and at present it stops just short of the data. `printChildren` opens a cursor on the parent, steps through the direct children, and prints `where`, a colon and `cursor.getName()` for each. It never goes down a level and never reads an attribute or any text. In EPP the direct child of resData is normally a wrapper such as infData or creData, and everything of interest sits inside it.

Take a response whose resData holds a contact infData with an id of `mr0001` and a status element carrying `s="ok"`. Today that gives one line, `resData: {urn:ietf:params:xml:ns:contact-1.0}infData`. The wanted output keeps that line and follows it with `  id = mr0001` and `  status s="ok"`, each indented by two spaces. The first line stays as it was, because infData itself has neither data attributes nor text of its own.

Results have the same gap in a different place. The loop prints the code and the message from `getMsg()` and ignores whatever else the result holds. The EPP schema allows value and extValue elements after msg, and they are how a server says which field it rejected and why. For a 2004 result that names a contact id of `ab`, the current output is the message line alone. The new output adds `result 2004: {urn:ietf:params:xml:ns:epp-1.0}value` and, beneath it, the id with its full contact name and `= ab`.

The third case is a file that is valid but holds no response. The program prints `valid, not a response` and returns. The comment there says outright that such a file may be a command like the one the example itself composes, so a user who feeds that output back in learns nothing about it. I keep the message and then call `printChildren("epp", doc.getEpp())`, which lists the command from its root. A greeting or hello goes the same way with no special handling.

I considered using the generated getters for this, since the result loop already does so for the code and message. That would need a branch for every object type and every extension, and resData and extension can hold any of them. The cursor already in `printChildren` works on any element, so extending it covers contacts, domains and the Italian extension alike. Another easy route is to print `xmlText()` of each part, but that only echoes the input and shows nothing about walking a document, which is what this method demonstrates.

The core is a recursive `printElement`, which takes the beginning of the line, the cursor and the indentation for the level below. It prints the element, saves the position with `push`, visits the children, and restores the position with `pop`. The restore matters because the caller is in the middle of its own `toNextSibling` loop on the same cursor. If the cursor came back resting on a descendant, the outer loop would skip or stop early. Sharing one cursor also means there is one `dispose` per walk and none inside the recursion.

Names need some care to keep the output readable. The current lines print the whole `QName`, namespace in braces included, and I keep that for the first element of each walk. Repeating it on every nested line would bury the values, so a nested element shows only its local part when its namespace equals the enclosing element's, and the full name when it changes. The contact create inside an EPP create therefore still shows which namespace it enters. An element with no namespace inside a namespaced one also prints as a bare name, which I accept for an example of this kind.

Attributes come out as name and quoted value after the element name. EPP servers often put `xsi:schemaLocation` on infData and similar wrappers, and printing it would add a long string of locations that is not part of the reply. I leave out attributes in the schema instance namespace, using the constant from `XMLConstants`. Namespace declarations are separate tokens for the cursor, so `toFirstAttribute` does not stop on them.

Text is the part where the obvious call is wrong. `getTextValue` on an element joins the text of all its descendants, so infData would print every value in the contact run together, and each of them again further down. I need only the text that belongs directly to the element. `ownText` goes through the content tokens, appends the text ones, and jumps over each child with `toEndToken`. It stops at the first end token it lands on by stepping forward, which is the element's own, because a child's end token is only ever reached by the jump and then stepped past.

That also handles mixed content, which value elements may carry. An element reading `bad`, then an id child, then `here` prints `= bad here` on its own line and the id beneath it. A shortcut that reads text only from elements without children would drop those words silently.

Indented files put line breaks and spaces between child elements, and those reach the cursor as text. I trim the collected text and collapse each run of white space to one space. A wrapper with nothing but layout inside ends up with an empty string, and then no equals sign is printed. The collapsing also keeps a description that spans several lines on one output line, so the indentation stays meaningful. The cost is that the original spacing inside a long text is not reproduced, which seems right for a listing.

For the result details I start from the first child and then move on with `toNextSibling`. The first child is msg, which the line above has already shown, and a document that reaches this point has passed validation, so its position is settled by the schema. A result with msg alone prints exactly what it does now. I considered a variant of `printChildren` that takes a name to leave out, but a general parameter for one caller is more than this needs.

The visible differences for someone who reads the output are these. Extra indented lines follow each resData and extension element, and a top element that has attributes or text of its own gains them at the end of its line. Extra `result` lines appear when details are present, and extra `epp` lines follow the not-a-response message. The file comment and the class description both speak only of names or direct children, so both have to say what is now listed.

A test should capture standard output for three small files: a contact info response with an `xsi:schemaLocation`, a failed result with a value element, and a command. The first should pin the nesting, the attribute form and the absence of the schema location. The second should check that the message is not repeated as an element. It is also worth having two siblings under extension where the first has children, since that fails at once if the cursor position is not restored.

@@ -4,14 +4,18 @@
  * extcon create data, and main serializes it with fixed namespace prefixes. With a path, main
  * parses the file as an EPP document and validates it. When the document is invalid, it prints
  * every collected error and exits with status 1. When the document is a valid response, it prints
- * each result and hands resData and extension to printChildren, which walks their direct children
- * with a cursor.
+ * each result with the details attached to it and hands resData and extension to printChildren,
+ * which lists everything under them with a cursor. Any other valid document is listed the same
+ * way from its epp element.
  */
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+
+import javax.xml.XMLConstants;
+import javax.xml.namespace.QName;
 
 import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlError;
@@ -33,8 +37,9 @@
 /**
  * Uses the library as a caller would. With no argument it composes a contact create command carrying the
  * .it extcon:create extension and prints its XML. Given the path of an EPP file it parses and validates the
- * file, then prints the validation errors, or each result's code and message and the names of the elements
- * under resData and extension.
+ * file, then prints the validation errors, or each result's code, message and details and the elements under
+ * resData and extension with their attributes and text, nested as in the file. A valid file that is not a
+ * response has all its elements printed in that form.
  */
 public class EppExample {
 
@@ -64,13 +69,23 @@
         }
         ResponseType response = doc.getEpp().getResponse();
         // A valid EPP document may hold a command instead, such as the one the no-argument mode
-        // prints, and then getResponse returns null.
+        // prints, and then getResponse returns null. Its content is listed from the root.
         if (response == null) {
             System.out.println("valid, not a response");
+            printChildren("epp", doc.getEpp());
             return;
         }
         for (ResultType result : response.getResultArray()) {
-            System.out.println("result " + result.getCode() + ": " + result.getMsg().getStringValue());
+            String where = "result " + result.getCode();
+            System.out.println(where + ": " + result.getMsg().getStringValue());
+            // The schema puts msg first and it is already printed, so the walk starts after it, at
+            // the value and extValue elements that explain an error.
+            XmlCursor cursor = result.newCursor();
+            cursor.toFirstChild();
+            while (cursor.toNextSibling()) {
+                printElement(where + ": " + cursor.getName(), cursor, "  ");
+            }
+            cursor.dispose();
         }
         // resData and extension are optional, so each is tested with isSet before its children are
         // listed.
@@ -119,14 +134,68 @@
         return doc;
     }
 
+    /**
+     * Prints every element under parent. The line of each direct child starts with where and the child's full
+     * name; the elements inside it follow, indented.
+     */
     static void printChildren(String where, XmlObject parent) {
         XmlCursor cursor = parent.newCursor();
         // toFirstChild returns false for a parent with no child elements, so nothing is printed;
         // toNextSibling returns false after the last child and ends the loop.
         for (boolean more = cursor.toFirstChild(); more; more = cursor.toNextSibling()) {
-            System.out.println(where + ": " + cursor.getName());
+            printElement(where + ": " + cursor.getName(), cursor, "  ");
         }
         // Releases the cursor once the walk is done.
         cursor.dispose();
     }
+
+    /**
+     * Prints head followed by the attributes and text of the element the cursor is on, then the elements
+     * inside it, each on a line starting with indent and two spaces deeper per level. The cursor is back on
+     * the same element afterwards, so a caller can go on to the next sibling.
+     */
+    static void printElement(String head, XmlCursor cursor, String indent) {
+        String text = ownText(cursor);
+        System.out.println(head + attributes(cursor) + (text.length() == 0 ? "" : " = " + text));
+        String namespace = cursor.getName().getNamespaceURI();
+        cursor.push();
+        for (boolean more = cursor.toFirstChild(); more; more = cursor.toNextSibling()) {
+            QName name = cursor.getName();
+            // The namespace is spelled out only where it differs from the enclosing element's.
+            boolean sameNamespace = name.getNamespaceURI().equals(namespace);
+            printElement(indent + (sameNamespace ? name.getLocalPart() : name.toString()), cursor, indent + "  ");
+        }
+        cursor.pop();
+    }
+
+    static String attributes(XmlCursor cursor) {
+        StringBuilder list = new StringBuilder();
+        cursor.push();
+        for (boolean more = cursor.toFirstAttribute(); more; more = cursor.toNextAttribute()) {
+            QName name = cursor.getName();
+            // Attributes such as xsi:schemaLocation are hints for the parser, not EPP data.
+            if (!XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI.equals(name.getNamespaceURI())) {
+                list.append(' ').append(name).append("=\"").append(cursor.getTextValue()).append('"');
+            }
+        }
+        cursor.pop();
+        return list.toString();
+    }
+
+    static String ownText(XmlCursor cursor) {
+        StringBuilder text = new StringBuilder();
+        cursor.push();
+        // getTextValue would also return the text of nested elements, so the content is read token
+        // by token and each child element is jumped over.
+        for (XmlCursor.TokenType token = cursor.toFirstContentToken(); !token.isEnd(); token = cursor.toNextToken()) {
+            if (token.isText()) {
+                text.append(cursor.getChars());
+            } else if (token.isStart()) {
+                cursor.toEndToken();
+            }
+        }
+        cursor.pop();
+        // Drops the layout white space between child elements and keeps the text on one line.
+        return text.toString().trim().replaceAll("\\s+", " ");
+    }
 }
